getSizeStr only labels tracks whose file_size_long is set. Audio read from the device carries its byte count in the size text instead, so its label comes out as 未知 although the size is known. A file_size_long below 1024 bytes is no better: it is labelled 0KB, which reads as an empty file.

The label should be right for both kinds of track. Use the byte count held in size when file_size_long is not positive, and show sizes under 1024 bytes in bytes, such as 500B. Every other label, and the raw values callers read and store, must stay the same.

The label method looks at one field only. If file_size_long is positive it divides by 1024 and picks KB or MB; in every other case it returns 未知. The class has a second place for a size, the size string, and its own comment says that getSizeStr never reads it. So a track whose size lives only in that string is reported as unknown, even though the object holds the answer.

That case is not theoretical. The screens that list audio from the device fill a Music from the MediaStore cursor and pass the SIZE column straight to size, as a string. That column is a byte count, so what ends up in the field is something like "3145728". Those screens probably leave file_size_long at its default of 0, which is exactly the input that falls into the unknown branch.

The second fault is in the division. The KB count is truncated before anything is decided, so any positive size below 1024 becomes 0 and the KB branch prints "0KB". For catalogue music that hardly matters, but once device audio gets labels, short notification clips come within reach. Telling a user that a playable file has zero size is misleading, so I want both faults handled together.

The tempting fix is to have setSize parse its argument and fill file_size_long. I decide against it. It would change what getFile_size_long returns for device tracks, and the outcome would depend on which setter ran last. It would also miss objects whose fields are filled without the setters, which is probably how some catalogue responses and certainly how Java deserialisation work. Working the byte count out when the label is asked for avoids all of that.

Another option is to leave this class alone and let each screen format the text itself. One screen already passes getSize() to a separate formatter, and that keeps working because getSize still returns the raw text. But getSizeStr exists to give a display label, and a label that depends on how the track was loaded pushes a storage detail onto every caller. The knowledge of the two fields belongs with the two fields.

Precedence needs a rule for a track that has both. I let file_size_long win whenever it is positive, because it is already numeric and it is what drives the label today. With that order, a track with a usable file_size_long never has its size text consulted, so its label cannot shift because of whatever that text holds. Only objects that would have been unknown reach the fallback.

Reading the text has to be forgiving, since the field is an ordinary string. The cursor can return null for a missing size, so null counts as no size. Surrounding blanks are trimmed. Empty text, words and values too large for a long all make Long.parseLong throw NumberFormatException, and I turn that into 0. A negative number is clamped to 0 as well. Every one of these ends at 未知, which is what such objects get now.

I do consider accepting text with a unit, such as "3.2MB", and leave it out. Nothing I know of stores that form here, and supporting it means deciding about decimal separators, unit spellings and whether a bare K means 1000 or 1024. Such text keeps giving the unknown label, and the comment on the parsing says so, so the limit is deliberate and easy to find.

A device track with file_size_long at 0 and size "3145728" shows the difference. Under the present code the test for a positive file_size_long fails and the result is 未知. Under the new code the text parses to 3145728, the KB count is 3072, ten times that is well above 1024, and 3072 divided by 1024 formats as "3.00MB" in a locale that uses a dot.

A small file shows the other half. With file_size_long at 500 the present code computes 500 / 1024 as 0 and returns "0KB"; the new code sees that 500 is below 1024 and returns "500B". At 1024 exactly the bytes branch no longer applies and the label is "1KB", as it is now. A value of 51200 gives "50KB" both before and after.

The rest of the formatting I carry over on purpose. The KB count is still truncated, the switch to MB still happens when the KB count times ten reaches 1024, so 102 KB stays in KB and 103 KB becomes "0.10MB", and the MB figure still uses the float division with two decimals. String.format also keeps the default locale, so a comma separator remains possible. That is a reasonable display choice and a separate question from this one.

For structure I split the work into three private steps: choosing the byte count, parsing the text and formatting the number. getSizeStr then reads as a decision between unknown and a formatted value. The unit and the unknown label become static constants. No instance field is introduced and serialVersionUID keeps its value, so serialised objects keep their shape. I also avoid a new public getter, because libraries that serialise by getter would turn it into an extra property.

Several comments become false with this and have to move along. The class comment says the label comes from file_size_long alone, and the size field comment says getSizeStr never reads it. I also want a short remark on getFile_size_long and getSize that they return the stored values without any fallback, and one on setSize about which text yields a label, since the setter now influences what the user sees.

Tests should pin the fallback, the precedence and the boundaries. Worth covering are size "3145728" alone, the same text with file_size_long set to 51200 so that "50KB" wins, and null, blank, "abc" and "-1" as size text all giving 未知. For the units I would check 500, 1023, 1024, 104448 and 105472 bytes, with a fixed default locale for the last one. A final check that getSize and getFile_size_long still return exactly what was set protects the callers that read them directly.

@@ -1,44 +1,40 @@
 /*
  * Extends MallMusic with catalogue details: business type, a MusicDataInfoBean, raw byte size, and
  * product and uri strings. The overridden accessors read and write the inherited id, musicType,
- * path and status fields directly. getSizeStr turns file_size_long into a readable size label.
+ * path and status fields directly. getSizeStr turns file_size_long, or failing that the byte count
+ * in the size text, into a readable size label.
  */
 package cn.talbenia.eqxiu.lib.common.domain;
 
 public class Music extends MallMusic {
     private static final long serialVersionUID = 2076171429642162712L;
+    private static final int SIZE_UNIT = 1024;
+    private static final String UNKNOWN_SIZE_LABEL = "未知";
     private int bizType;
     private MusicDataInfoBean datainfo;
     private long file_size_long;
     private String product;
     /**
-     * A free-text size kept apart from file_size_long; getSizeStr never reads it.
+     * The size as text, kept apart from file_size_long. Audio read from the device has its byte
+     * count here; getSizeStr falls back to it when file_size_long is not positive.
      */
     private String size;
     private String uri;
 
 
     /**
-     * Divides by 1024 first, so the KB count is truncated. Counts of 103 KB and up (KB*10 >= 1024)
-     * are shown in MB with two decimals, and smaller ones in whole KB. For example, 2097152 gives
-     * "2.00MB", 51200 gives "50KB" and 500 gives "0KB". Zero or a negative value gives the unknown
-     * label.
+     * A readable size label, the same for catalogue tracks and for audio read from the device.
+     * Gives the unknown label if neither file_size_long nor size holds a positive byte count.
      */
     public String getSizeStr() {
-        if (file_size_long > 0) {
-            long file_size_long_temp = file_size_long / 1024;
-            if (file_size_long_temp * 10 >= 1024) {
-                // String.format uses the default locale, so the decimal separator may not be a
-                // dot.
-                return String.format("%.2f", file_size_long_temp * 1.0f / 1024) + "MB";
-            } else {
-                return file_size_long_temp + "KB";
-            }
-
+        long byteCount = resolveByteCount();
+        if (byteCount > 0) {
+            return formatByteCount(byteCount);
         } else {
-            return "未知";
+            return UNKNOWN_SIZE_LABEL;
         }
     }
+
     public int getBizType() {
         return bizType;
     }
@@ -47,6 +43,9 @@
         return datainfo;
     }
 
+    /**
+     * The stored value as it is, without the fallback to the size text that getSizeStr applies.
+     */
     public long getFile_size_long() {
         return file_size_long;
     }
@@ -70,6 +69,9 @@
         return product;
     }
 
+    /**
+     * The stored text as it is; getSizeStr gives the label meant for display.
+     */
     public String getSize() {
         return size;
     }
@@ -114,6 +116,10 @@
         this.product = product;
     }
 
+    /**
+     * Any text is kept, but only a plain decimal byte count can serve as the source of the label
+     * in getSizeStr.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -126,4 +132,46 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * The size in bytes, or 0 if none is known. A positive file_size_long wins over the size text.
+     */
+    private long resolveByteCount() {
+        if (file_size_long > 0) {
+            return file_size_long;
+        }
+        return parseByteCount(size);
+    }
+
+    /**
+     * Reads a plain decimal byte count such as "2097152", ignoring blanks around it. Null, a
+     * negative count and any other text, "3.2MB" included, give 0.
+     */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes under 1024 bytes are shown in bytes. Above that the KB count is truncated; counts of
+     * 103 KB and up (KB*10 >= 1024) are shown in MB with two decimals, and smaller ones in whole
+     * KB. For example, 2097152 gives "2.00MB", 51200 gives "50KB" and 500 gives "500B".
+     */
+    private static String formatByteCount(long byteCount) {
+        if (byteCount < SIZE_UNIT) {
+            return byteCount + "B";
+        }
+        long kiloBytes = byteCount / SIZE_UNIT;
+        if (kiloBytes * 10 < SIZE_UNIT) {
+            return kiloBytes + "KB";
+        }
+        // String.format uses the default locale, so the decimal separator may not be a dot.
+        return String.format("%.2f", kiloBytes * 1.0f / SIZE_UNIT) + "MB";
+    }
 }
